AnalyticsTracker keeps every reported event in order for upload, but an uploader can only read the complete history. It cannot say which events the server already has, so each upload would repeat all earlier events, and the list grows for as long as the process lives.

Let an uploader take the oldest events in limited portions and then report the outcome. Delivered events must leave the tracker. Events from a failed upload must stay, in their old order, and events reported during an upload must not be lost. Only one portion may be outstanding at a time. Existing reporting calls must work as before.

The class comment says that events are kept in order for upload, and the only thing the class offers for that purpose is the events property. It returns a copy of recorded, made while holding the lock on recorded. The copy is safe to read from another thread, but it is the end of the conversation: an uploader has no way to tell the tracker that those events have arrived. Two problems follow. A second upload sends everything the first one sent, and recorded keeps every string until the process ends.

The tempting small answer is a method that returns all events and empties the list in one step. I decide against it because an upload can fail. Once the list is empty, the uploader holds the only copy and would have to push the events back. By then newer events may have been reported, so the old ones would have to go in front of them to keep the order. A bare clear method is worse still: an event reported between reading events and clearing would vanish without ever being sent.

So I keep the events in recorded while the upload runs and remove them only when it is confirmed. beginUpload returns an UploadBatch holding a copy of the oldest events, and the tracker remembers that object in openBatch. confirmUpload removes that many events from the front of recorded, and abandonUpload only forgets the batch. A failed upload therefore needs no repair, because nothing has moved. Removing by count is correct as long as new events are only appended and only a confirmed batch removes from the front. Reporting probably appends under the same lock on recorded, and that is worth checking once, because the scheme depends on it.

Only one batch can be open. If two could be open at once, confirming the later one first would remove the wrong events from the front, and supporting that would need positions or sequence numbers. Events have to go out in order anyway, so a second beginUpload returns null until the first batch is settled. An empty tracker also gives null, so the uploader has one simple check for having nothing to do now. The cost is that an uploader which never settles its batch blocks all later uploads, so the comment on beginUpload states that the batch has to be settled.

Settling compares the batch by identity. Suppose an upload times out, the caller abandons its batch, a new batch is opened, and then the late success callback for the first one arrives. If confirmUpload took no argument, that callback would close the second batch and drop events on the strength of the wrong answer. With the batch as argument, the stale call changes nothing and returns false. The same holds for confirming one batch twice. UploadBatch is a plain class, not a data class, so two batches with equal strings remain distinct.

An example shows the difference. Say app_00, app_012 and app_20_word have been reported, in that order. Today an uploader reads all three from events, and after a successful upload events still returns all three. With the new calls, beginUpload(2) gives app_00 and app_012. If app_26_query is reported while that request runs, events holds four entries. After confirmUpload it holds app_20_word and app_26_query. After abandonUpload instead, it still holds all four, and the next beginUpload(2) gives app_00 and app_012 again.

The size limit is a parameter with a default of 100 in UPLOAD_BATCH_SIZE. That number is my choice of a moderate request, and whoever writes the upload request still has to check it against what the server accepts. A limit of zero or less is a programming mistake. Passing zero through would produce an empty batch that blocks the queue, so beginUpload rejects it with an IllegalArgumentException. A limit above the number of events simply yields all of them.

The meaning of events shifts slightly, and its comment has to say so: it lists what has been reported and not yet confirmed as uploaded. For a program that never confirms a batch, the property returns what it returns today. Reporting calls such as report("app_00") and trackEvent("app_012") keep their signatures. Events still live only in memory, so the new calls do not protect them against the process ending. Storing them on disk would be a separate decision.

A test should pin down the order and the two outcomes: confirming removes exactly the batch, and abandoning removes nothing. It should report an event while a batch is open and find it afterwards in both cases. It should also check that a second beginUpload returns null while a batch is open, and that a stale or repeated confirmation returns false and leaves events alone. Because the tracker is a shared instance, each test has to drain it first by confirming batches until beginUpload returns null.

@@ -4,14 +4,17 @@
 
 /**
  * Usage statistics: each page or action the app reports becomes an event named prefix + label
- * (e.g. "app_010_" + a column title, or a page code such as "app_00"), kept in order for upload
- * and logged.
+ * (e.g. "app_010_" + a column title, or a page code such as "app_00"), kept in order until its
+ * upload is confirmed, and logged. An uploader takes the events in batches, see [beginUpload].
  */
 class AnalyticsTracker private constructor() {
 
     private val recorded = mutableListOf<String>()
 
-    /** The events reported so far, oldest first. */
+    /** The batch being uploaded, always the head of [recorded]; guarded by [recorded]. */
+    private var openBatch: UploadBatch? = null
+
+    /** The events reported and not yet confirmed as uploaded, oldest first. */
     val events: List<String>
         get() = synchronized(recorded) { recorded.toList() }
 
@@ -38,6 +41,40 @@
 
     fun logPage(code: CharSequence?) = track(code)
 
+    /**
+     * Hands out the oldest events, at most [maxEvents], for upload. Null when there is nothing to
+     * send or an earlier batch is still open. The caller must settle the batch with
+     * [confirmUpload] or [abandonUpload]; until then no other batch is handed out.
+     */
+    fun beginUpload(maxEvents: Int = UPLOAD_BATCH_SIZE): UploadBatch? {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        synchronized(recorded) {
+            if (openBatch != null || recorded.isEmpty()) return null
+            val batch = UploadBatch(recorded.take(maxEvents))
+            openBatch = batch
+            return batch
+        }
+    }
+
+    /** The upload succeeded: forgets the events of [batch]. False if [batch] is not open. */
+    fun confirmUpload(batch: UploadBatch): Boolean {
+        synchronized(recorded) {
+            if (openBatch !== batch) return false
+            recorded.subList(0, batch.events.size).clear()
+            openBatch = null
+            return true
+        }
+    }
+
+    /** The upload failed: the events of [batch] stay first in line. False if it is not open. */
+    fun abandonUpload(batch: UploadBatch): Boolean {
+        synchronized(recorded) {
+            if (openBatch !== batch) return false
+            openBatch = null
+            return true
+        }
+    }
+
     /** Reaches the one tracker (`Holder.get()`, Java `instanceHolder.current()`). */
     object Holder {
         internal val tracker = AnalyticsTracker()
@@ -46,6 +83,9 @@
 
         fun current(): AnalyticsTracker = tracker
     }
+
+    /** Events handed out together for one upload, oldest first. */
+    class UploadBatch internal constructor(val events: List<String>)
 
     companion object {
         @JvmField
@@ -61,6 +101,9 @@
             get() = Holder
 
         fun getInstance(): AnalyticsTracker = Holder.tracker
+
+        /** The most events in one upload batch unless the uploader asks for another limit. */
+        const val UPLOAD_BATCH_SIZE = 100
 
         var debugEnabled = false
 
